Some endpoints answer a successful POST with an empty body, for example 204 No Content, and this request type always reports that as a parse error. Callers need a way to accept an empty reply as success with an empty JSON object. Default behaviour stays unchanged.

Today parseNetworkResponse decodes response.data with the charset taken from the reply headers and passes the text straight to new JSONObject. An empty body fails there with a JSONException. The catch turns that into a ParseError, so the error listener runs. For an endpoint whose success reply simply has no content, the caller cannot tell that outcome from a garbled reply. It has to inspect the error to learn that the server actually succeeded. The request type's job is to turn replies into JSONObjects for the success listener, so this is a gap in its own parsing rather than something each caller should work around.

I want this to be opt-in. The login and sign-up callers all expect a real token object, and for them an empty reply really is a failure. So I add a boolean flag next to the other per-request settings, off by default, with a setter in the same style as setAuthorization, setContentType and setAppType. Callers already configure the request through setters after constructing it, so I do not add another constructor parameter that would break the existing constructor calls.

In parseNetworkResponse, after the charset decoding, the flag and an empty check on the trimmed text short-circuit to Response.success(new JSONObject(), ...). The reply still goes through parseCacheHeaders, so caching behaves as it does for a normal reply. Whitespace-only bodies count as empty. A body such as "null" or "[]" is not empty and still fails as before. With the flag off, nothing changes. The charset fallback and the cache comment stay true, because the new branch returns before the JSONObject constructor is reached. The header comment's claim that invalid JSON always becomes a ParseError becomes incomplete, so I extend it.

Examples: with the flag unset, a body of "" gives a ParseError, both now and after the change. With the flag set, "" and "  " give the success listener an empty JSONObject, while "{\"a\":1}" still gives an object holding a = 1. A test should pin down these cases and confirm that "[]" stays a ParseError even with the flag on.

@@ -3,7 +3,8 @@
  * JSONObject. Callers construct it, then set the optional Authorization, Content-Type and app-type
  * values before adding it to the queue. Volley reads those values through getHeaders and
  * getBodyContentType when it sends the request. A reply that is not valid JSON reaches the error
- * listener as a ParseError; a valid one goes to the success listener.
+ * listener as a ParseError; a valid one goes to the success listener. Callers may also allow an
+ * empty reply, which then reaches the success listener as an empty JSONObject.
  */
 package com.se.cpodmini.network;
 
@@ -43,6 +44,11 @@
     private String authorization;
     private String contentType;
     private String appType;
+    /**
+     * Off unless its setter is called. When on, an empty or whitespace-only reply body is
+     * delivered as an empty JSONObject instead of a ParseError.
+     */
+    private boolean allowEmptyResponse;
 
     public ColoocJsonObjectRequest(int method, String url, Map<String, String> params,
                                    Response.Listener<JSONObject> listener,
@@ -63,6 +69,10 @@
 
     public void setAppType(String appType) {
         this.appType = appType;
+    }
+
+    public void setAllowEmptyResponse(boolean allowEmptyResponse) {
+        this.allowEmptyResponse = allowEmptyResponse;
     }
 
     @Override
@@ -99,6 +109,10 @@
             // The charset comes from the reply's Content-Type header, falling back to UTF-8 when
             // the header names none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            if (allowEmptyResponse && json.trim().isEmpty()) {
+                // An empty reply, such as 204 No Content, counts as an empty object when allowed.
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
             // Cache headers are parsed so Volley's disk cache can follow the server's caching
             // rules for this reply.
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
